The base screen can only show a single-button notice: the title is always 提示, the cancel button is hidden and no cancel callback can be given. Any screen that needs a yes/no decision from the user, such as confirming a destructive action, has to build its own popup by hand, and each one behaves a little differently. The base should also offer a two-button choice dialog, with a confirm callback and an optional cancel callback. It needs the same default title and labels, plus a way to override the title and both labels. Until the user picks a button, it should not close.

Today the dialog support in the base activity is a chain of three `showDialog` overloads. The message-only form delegates with a null listener. The two-argument form adds the literal "确定" as the button label. The three-argument form builds a confirm popup with the title "提示", an empty cancel label, the caller's label for the confirm button, a null cancel listener and `true` as the last argument, which hides the cancel button. The comment above that call says as much. The result is always a notice with one button, and the only thing a caller can react to is that button being pressed.

That covers "saved" or "failed" messages, but not questions. A screen that asks "really delete this?" needs two outcomes, and the base cannot express the second one. The cancel listener is hard-wired to null and the cancel button is hidden. A subclass that wants a real choice has to go around `BaseActivity` and call XPopup itself, repeating the title, the labels and the builder setup. The base exists to prevent exactly that kind of repetition, so a choice dialog belongs here next to the notice dialogs.

I plan to add a small family of `showChoiceDialog` overloads next to `showDialog`. The shortest takes a message and a confirm listener. The next also takes a cancel listener. The full form takes a title, the message, the cancel label, the confirm label and both listeners. The shorter forms fill in the defaults and delegate down, the same way the existing `showDialog` chain does. The full form calls `asConfirm` with `false` as the last argument so both buttons are shown, and passes the cancel listener through instead of null.

I considered widening `showDialog` itself with more parameters, but I decided against it. The `showDialog` name already means "one button" to every screen that uses it. Slipping a visible cancel button into one of its overloads would make the difference between a notice and a question depend on argument count. A separate name keeps the two intents readable at the call site. A shared private helper taking a hide-cancel flag looked tempting too. But the two kinds of dialog want different builder settings, as below, so it would need a second flag and would hide more than it saves.

The builder settings matter for the choice dialog. The single-button dialog uses a plain `new XPopup.Builder(this)`, so a tap outside or a back press simply closes it. For a notice that is harmless, because closing it and pressing the button mean the same thing to the user. For a question, a silent dismissal is a third outcome in which neither listener runs. A caller that re-enables a button or restores state in its cancel listener would then be left hanging. So the choice dialog uses `dismissOnTouchOutside(false)`, already used in this file for the loading popup, and `dismissOnBackPressed(false)` from the same builder. Then only the two buttons close it, and exactly one of the two callbacks can fire. The notice dialog keeps its current builder untouched, so its behaviour does not change.

The defaults deserve one place. "提示" and "确定" are currently inline literals inside the `showDialog` chain, and the choice dialog needs both plus a cancel label, "取消". I will pull the three into private static final constants next to the `loading` field. Then I will point the existing two-argument `showDialog` and the three-argument form at them. The text users see stays identical: the constants hold the same strings the literals held. The empty cancel label in the single-button call stays as it is, because that button is hidden anyway.

A concrete comparison. `showDialog("保存成功")` today produces a popup titled 提示 with one button labelled 确定, and a tap outside closes it. After the change it produces exactly the same, because the chain ends in the same `asConfirm` call with the same arguments and the same builder. A new call, `showChoiceDialog("确认删除？", onDelete, onKeep)`, produces a popup titled 提示 with a 取消 button and a 确定 button. Pressing 确定 runs `onDelete`, pressing 取消 runs `onKeep`, and touching outside or pressing back does nothing. `showChoiceDialog("确认删除？", onDelete)` behaves the same except that 取消 just closes the dialog, because the cancel listener passed through is null. XPopup already accepts null listeners, which is what the current code relies on.

The full overload lets a caller write `showChoiceDialog("退出", "确定退出登录吗？", "再想想", "退出", onLogout, null)` when the defaults do not fit. I am deliberately not adding a title override to `showDialog`. The task is about choices, and widening the notice API too would be a separate decision.

Callers are unaffected. `MainActivity`, `ManagerActivity` and `SettingActivity` override only `createViewBinding`, `createPresenter`, `initViewAndData` and, in one case, `onDestroy`. No signature they depend on changes, and none of them calls anything that gets renamed. The new methods are protected like `showDialog`, so subclasses can use them from `initViewAndData` onward, or from presenter callbacks routed through the view.

The only new import is `OnCancelListener` from the XPopup interfaces package, which sits next to the already imported `OnConfirmListener`. The class header comment lists what the base provides and mentions "single-button confirm dialogs", so it has to name the choice dialog too. The comment on the three-argument `showDialog` stays accurate, but I will reword it so the contrast with the choice dialog is clear: the cancel button is hidden there and only the confirm button closes it by choice.

For tests, an instrumented test on a subclass should pin down four things. First, `showDialog(msg)` still shows a single 确定 button under the title 提示. Second, `showChoiceDialog(msg, confirm, cancel)` shows both 取消 and 确定, and each runs only its own listener. Third, a back press or an outside tap leaves the choice dialog open without invoking either listener. Fourth, the full overload shows the supplied title and labels instead of the defaults.

@@ -2,8 +2,8 @@
  * Base for screens that pair a presenter with a view binding. onCreate builds the presenter,
  * inflates the binding through the subclass hooks, sets it as content, prepares a loading popup,
  * and only then calls initViewAndData, so subclasses can use binding and mvpPresenter from that
- * hook on. It also provides a reusable loading popup and single-button confirm dialogs, and
- * releases the popup on destroy.
+ * hook on. It also provides a reusable loading popup, single-button confirm dialogs and
+ * two-button choice dialogs, and releases the popup on destroy.
  */
 package cn.ss.yxxishanyuan;
 
@@ -21,12 +21,18 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public abstract class BaseActivity<P extends BasePresenter, V extends ViewBinding> extends AppCompatActivity implements BaseView {
     protected V binding;
     protected P mvpPresenter;
     private LoadingPopupView loading;
+
+    // Default title and button labels shared by the notice and choice dialogs.
+    private static final String DIALOG_TITLE = "提示";
+    private static final String DIALOG_CONFIRM = "确定";
+    private static final String DIALOG_CANCEL = "取消";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +87,32 @@
     }
 
     protected void showDialog(String msg, OnConfirmListener confirm) {
-        showDialog(msg, confirm, "确定");
+        showDialog(msg, confirm, DIALOG_CONFIRM);
     }
 
     protected void showDialog(String msg, OnConfirmListener confirm, String txt) {
-        // The title is fixed to 提示, the cancel label is empty and no cancel listener is given.
-        // confirm runs when the button labelled txt is pressed.
-        new XPopup.Builder(this).asConfirm("提示", msg, "", txt, confirm, null, true).show();
+        // The title is fixed to 提示, the cancel button is hidden and no cancel listener is given.
+        // confirm runs when the only button, labelled txt, is pressed.
+        new XPopup.Builder(this).asConfirm(DIALOG_TITLE, msg, "", txt, confirm, null, true).show();
+    }
+
+    protected void showChoiceDialog(String msg, OnConfirmListener confirm) {
+        showChoiceDialog(msg, confirm, null);
+    }
+
+    protected void showChoiceDialog(String msg, OnConfirmListener confirm, OnCancelListener cancel) {
+        showChoiceDialog(DIALOG_TITLE, msg, DIALOG_CANCEL, DIALOG_CONFIRM, confirm, cancel);
+    }
+
+    protected void showChoiceDialog(String title, String msg, String cancelTxt, String confirmTxt,
+                                    OnConfirmListener confirm, OnCancelListener cancel) {
+        // Both buttons are shown. Outside touches and the back key are ignored, so the dialog only
+        // closes through a button: confirm runs for confirmTxt and cancel, if given, for cancelTxt.
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm(title, msg, cancelTxt, confirmTxt, confirm, cancel, false)
+                .show();
     }
 
 
